Downloaded audio in common formats such as FLAC, AAC, M4A or OGG never lands in the device's audio library on API 29 and above. Only mp3, wma, wav and mid count as audio there, so these files are either skipped with a "type mismatch" log or end up in the wrong collection. The audio types recognised should include these formats and be easy to extend.

On API 29 and above, notifyMediaStore takes the extension from h4_2.q and first compares it against ten video extensions. If none of those match, it runs the nested audioCheck block, which compares against exactly four audio extensions: mp3, wma, wav and mid, each with ignoreCase true. Anything else leaves isAudio false. The method then inserts into the Images collection only if h4_2.x accepts the name, and otherwise logs the mismatch message and returns. So a downloaded "album.flac", "clip.m4a", "voice.aac" or "track.ogg" never reaches MediaStore.Audio. It is either dropped or, if h4_2.x happens to accept it, filed as an image. The cause is simply the hard-coded list inside that nested block of breaks.

I want the audio set to cover the common modern formats and to live in one place, so adding another format later means touching a single array rather than adding another level of nested ifs to audioCheck. I plan a private static array of audio extensions holding the four existing entries plus flac, aac, m4a and ogg, and a small private helper that loops over it. The helper calls kotlin.text.StringsKt.equals with ignoreCase true, exactly as the current code does. Keeping that call preserves the case-insensitive matching and the null handling: if h4_2.q returns null, no comparison succeeds, just as today. I considered adding four more nested ifs in the existing style, but that block is already hard to read. Turning the video chain into a list too would be a separate tidy-up this feature does not need, so the video condition stays untouched.

The helper's result replaces the labelled audioCheck block and is assigned to the same isAudio name. The code after it still tests isAudio the same way, so the image fallback and the audio insert are unchanged. The comment describing the audio match must be rewritten, because it currently names only the four old extensions. The array and helper sit next to INSTANCE. They are initialised textually before the static block that creates INSTANCE, so static initialisation order is not a concern. Neither is public, so no caller's view changes.

Two edge cases matter. Ordering stays the same: the video check still runs first, so nothing that is video today becomes audio. None of the new extensions appears in the video list, so there is no overlap. The MIME type passed to the insert still comes from h4_2.r. Whether that returns something sensible for flac, aac, m4a and ogg still has to be checked, because a null mime_type could make the insert behave differently from the existing formats.

For examples: "song.FLAC" today fails every video and audio comparison and then depends on h4_2.x. Most likely it logs the mismatch and returns without inserting. With the new list it matches flac ignoring case and is inserted into MediaStore.Audio. "Track.MP3" gives isAudio true both before and after, and "movie.mp4" still goes to the video insert. A test should pin those three cases, plus a null or unknown extension such as "notes.txt" still reaching the h4_2.x fallback.

@@ -48,6 +48,24 @@
      * Assigned exactly once, in the static block, before any static method can read it.
      */
     public static final StaticHelpers INSTANCE;
+
+    /**
+     * Extensions that notifyMediaStore files under MediaStore.Audio, compared ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "wma", "wav", "mid", "flac", "aac", "m4a", "ogg" };
+
+    /**
+     * True when extension matches one of AUDIO_EXTENSIONS ignoring case. A null extension matches
+     * nothing.
+     */
+    private static boolean isAudioExtension(final String extension) {
+        for (final String audioExtension : AUDIO_EXTENSIONS) {
+            if (kotlin.text.StringsKt.equals(extension, audioExtension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * The third constructor argument -1 is the step that step() later reads back as r.
@@ -93,21 +111,9 @@
                     // The if body runs only when none of them match, and every path inside it
                     // leaves through return or break notifyBlock.
                     if (!kotlin.text.StringsKt.equals(extension, "mp4", true) && !kotlin.text.StringsKt.equals(extension, "mpg", true) && !kotlin.text.StringsKt.equals(extension, "mpeg", true) && !kotlin.text.StringsKt.equals(extension, "avi", true) && !kotlin.text.StringsKt.equals(extension, "rm", true) && !kotlin.text.StringsKt.equals(extension, "rmvb", true) && !kotlin.text.StringsKt.equals(extension, "mov", true) && !kotlin.text.StringsKt.equals(extension, "wmv", true) && !kotlin.text.StringsKt.equals(extension, "asf", true) && !kotlin.text.StringsKt.equals(extension, "dat", true)) {
-                        boolean isAudio = false;
-                        // A match on mp3, wma, wav or mid falls through to isAudio = true, while
-                        // no match breaks out and leaves isAudio false.
-                        audioCheck: {
-                            if (!kotlin.text.StringsKt.equals(extension, "mp3", true)) {
-                                if (!kotlin.text.StringsKt.equals(extension, "wma", true)) {
-                                    if (!kotlin.text.StringsKt.equals(extension, "wav", true)) {
-                                        if (!kotlin.text.StringsKt.equals(extension, "mid", true)) {
-                                            break audioCheck;
-                                        }
-                                    }
-                                }
-                            }
-                            isAudio = true;
-                        }
+                        // A match on any entry of AUDIO_EXTENSIONS (mp3, wma, wav, mid, flac, aac,
+                        // m4a or ogg) leads to the audio insert, while no match leaves isAudio false.
+                        final boolean isAudio = isAudioExtension(extension);
                         if (!isAudio) {
                             // A name that is neither video nor audio is inserted as an image only
                             // when h4_2.x accepts it. Otherwise the method logs and returns
